The almost-done registration screen collects a postcode and a mobile number, but never checks them. Whatever the user types, including stray spaces, a single letter or a phone number of three digits, passes validation and is copied straight onto the user record. Only the date of birth and the terms acceptance are checked before the success page is shown. Both fields should stay optional, but a value that is entered should have to look like a real postcode or phone number. The screen should be told when either is wrong, and stored values should be free of surrounding whitespace.

The view model gathers postcode, mobile, gender, a newsletter choice and terms acceptance. Only two checks guard the way forward. validateInput runs validateDob on dob and validateTerms on agreeToTermsOfService, then returns the conjunction. showEmailVerificationPage calls view.onShowSuccess only when a view is attached and validateInput returns true. postcode and mobile play no part in either decision. populateUser then passes them untouched to u.setPostcode and u.setMobile.

The cause is simple. These two fields are plain public bindable strings, written by the binding as the user types, and nothing between the binding and populateUser looks at them. So "  ab  " is stored as a postcode with its padding intact. A mobile of "12" is stored as a phone number. An accidental tab or newline from a paste ends up in the record as well.

Today both fields are optional in practice, since a null or empty value sails through, and I want to keep that. The newsletter and gender choices on this screen have defaults, and nothing suggests that postcode or mobile were ever meant to be mandatory. So the rule is that a blank value is accepted, and a non-blank value must be well formed. That keeps registration working for everyone who skips the fields. It only stops people who type something that cannot be right.

I have to pick what well formed means without tying the app to one country's postcode scheme. For the postcode, I collapse runs of whitespace to a single space and trim the ends. The result must then be 3 to 10 characters long: a letter or digit at each end, and letters, digits, spaces or hyphens in between. That accepts common formats, such as short numeric codes, hyphenated codes and alphanumeric codes with one space. It rejects a lone letter, punctuation and overlong text. For the mobile, people type spaces, hyphens, dots and brackets, so I strip those before checking. What remains must be an optional leading plus followed by 7 to 15 digits, 15 being the international maximum.

Concretely, under the present lines, a postcode of "x" and a mobile of "12" with a valid dob and accepted terms make validateInput return true, and onShowSuccess fires. Under the new lines, validatePostcode sees "x", which is one character and so matches no pattern of length three or more, and validateMobile sees "12", which has only two digits. Both return false, so validateInput returns false and onShowSuccess does not fire.

A second example: a postcode of "  sw1a   1aa " and a mobile of "+44 (0)20 7946-0958". The postcode normalises to "sw1a 1aa", which is 8 characters and matches. The mobile strips to "+4402079460958", a plus and 13 digits, which also matches. Validation passes, and populateUser stores "sw1a 1aa" and the trimmed mobile text.

Reporting needs a channel. The existing comment says both dob and terms checks run "so each can report its own error". I follow the same shape. validateInput now evaluates all four checks before combining them, so a bad postcode does not hide a bad mobile or dob. Each new check tells the view about its outcome.

The view contract is a nested interface that the registration fragment implements. Adding abstract methods to it would break that fragment. I therefore add onPostcodeError and onMobileError as default no-op methods. A null message means the field is fine and any earlier message should be cleared. The fragment keeps compiling and behaving as it does, and it can override the callbacks to show messages when it is ready. Default interface methods are desugared by the Android toolchain that already supports the androidx data binding used here, so this should be safe, though it is worth a build to confirm. The calls sit behind a view null check, which keeps the interface comment about attached views true.

I considered bindable error string fields that the layout could bind to directly. The existing fields are never announced with change notifications, though, so a value set during validation would probably not reach the screen until the next rebind. A callback is the more reliable path, and it mirrors how onShowSuccess and validate already work.

On storage I stay conservative. The saved postcode is the whitespace-normalised text, and the saved mobile is the trimmed text with its separators kept as typed. I do not reformat numbers or upper-case postcodes, because something downstream may already compare stored values. Trimming and collapsing whitespace only removes characters nobody means to save. A null stays null through both normalisers, so a user who never touches the fields is stored exactly as before.

Edge cases. A mobile of "+" alone strips to "+" and fails, since at least seven digits are required. A plus in the middle, as in "12+34567", fails because the pattern allows the plus only at the start. A postcode of "   " collapses and trims to the empty string and is accepted as blank. A postcode of "AB-" fails because it must end in a letter or digit. "A--B" would pass, which I accept as a trade-off for not assuming a country. Sixteen digits fail the upper bound.

Other parts of the file need matching updates. The header comment says validation covers the date of birth only, and that becomes false. The comment in validateInput's example needs to mention the new checks. The comment in showEmailVerificationPage should note that the view now also hears postcode and mobile outcomes. The postcode and mobile fields get short notes saying they are optional but checked. The file needs one new import for java.util.regex.Pattern.

Callers keep working. The binding still writes viewModel.postcode and reads viewModel.mobile directly, and both fields remain public bindable strings. The fragment still creates the view model and calls init unchanged. Its existing overrides are unaffected, since the new interface methods have defaults. The one difference a caller notices is intended: showEmailVerificationPage no longer reaches onShowSuccess when a non-blank postcode or mobile is malformed.

A test should pin down several cases. Blank and null values pass both checks. "x" and "12" fail. The two example values above pass and populate as described. validateInput calls every check even when the first one fails. A mock view receives null after a valid value and the message after an invalid one.

@@ -1,6 +1,9 @@
 /*
  * View model for the almost-done registration fragment, which gathers postcode, mobile, gender,
- * newsletter choice and terms acceptance, and validates the date of birth. init builds a list of
+ * newsletter choice and terms acceptance, and validates the date of birth, the terms acceptance
+ * and the format of any postcode or mobile number entered. Both of those fields are optional, but
+ * a non-blank value must look well formed, and each check reports its outcome to the view.
+ * Stored postcode and mobile values are stripped of surrounding whitespace. init builds a list of
  * gender codes, passes it to the base init along with a hint, and then selects index 3. Click
  * handlers forward to the ViewInterface and update selectedGender or a toggle. populateUser lets
  * the base fill the user first and then copies this screen's values onto the MWUser.
@@ -17,12 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MWAlmostDoneFragmentVM
         extends AFBAlmostDoneFragmentVM<MWAlmostDoneFragmentVM.ViewInterface> {
 
+    /**
+     * A non-blank postcode, once whitespace runs are collapsed and the ends trimmed, must be 3 to
+     * 10 characters: a letter or digit at each end with letters, digits, spaces or hyphens in
+     * between. No single country's scheme is assumed.
+     */
+    private static final Pattern POSTCODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$");
+
+    /**
+     * Separators people commonly type inside phone numbers. They are ignored when the mobile is
+     * checked, but kept in the stored text.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * A non-blank mobile, with separators removed, must be an optional leading plus followed by
+     * 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    private static final String POSTCODE_ERROR = "Please enter a valid postcode";
+    private static final String MOBILE_ERROR = "Please enter a valid mobile number";
+
     @Bindable
     public Integer primaryColor;
+    /**
+     * Optional. A blank postcode is accepted, but a non-blank one must pass validatePostcode.
+     */
     @Bindable
     public String postcode;
     @Bindable
@@ -33,6 +63,9 @@
     public Boolean marketingVisible = false;
     @Bindable
     public String marketingText;
+    /**
+     * Optional. A blank mobile is accepted, but a non-blank one must pass validateMobile.
+     */
     @Bindable
     public String mobile;
     @Bindable
@@ -113,7 +146,8 @@
         MWUser u = (MWUser) user;
 
         if (u != null) {
-            u.setPostcode(postcode);
+            // Stored with whitespace runs collapsed and the ends trimmed. A null stays null.
+            u.setPostcode(normalisePostcode(postcode));
             // When newsLetter is true, the user gets two subscriptions, marketing and rova. When
             // it is false, setSubscriptions is not called, so whatever subscriptions the user
             // already had remain.
@@ -125,7 +159,8 @@
             }
 
             u.setTermsAcccepted(agreeToTermsOfService);
-            u.setMobile(mobile);
+            // Stored trimmed, with any separators kept as typed. A null stays null.
+            u.setMobile(normaliseMobile(mobile));
 
             // The endpoint label and the current date are stamped again on every call to
             // populateUser.
@@ -143,18 +178,74 @@
 
     @Override
     public boolean validateInput() {
-        // Both checks run so each can report its own error
+        // All four checks run so each can report its own error
         boolean validDob = validateDob(dob);
         boolean validTerms = validateTerms(agreeToTermsOfService);
-        // Returns true only when both checks pass. For example, a valid dob with the terms not
-        // accepted returns false.
-        return validDob && validTerms;
+        boolean validPostcode = validatePostcode(postcode);
+        boolean validMobile = validateMobile(mobile);
+        // Returns true only when every check passes. For example, a valid dob with the terms not
+        // accepted returns false, and so does a mobile of 12 with everything else valid.
+        return validDob && validTerms && validPostcode && validMobile;
+    }
+
+    /**
+     * Checks the postcode and tells an attached view the outcome, passing null when it is
+     * acceptable. A null or blank postcode is accepted because the field is optional.
+     */
+    public boolean validatePostcode(String value) {
+        String normalised = normalisePostcode(value);
+        boolean valid = normalised == null
+                || normalised.isEmpty()
+                || POSTCODE_PATTERN.matcher(normalised).matches();
+        if (view != null) {
+            view.onPostcodeError(valid ? null : POSTCODE_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the mobile number and tells an attached view the outcome, passing null when it is
+     * acceptable. A null or blank mobile is accepted because the field is optional. Spaces,
+     * hyphens, dots and brackets are ignored for the check.
+     */
+    public boolean validateMobile(String value) {
+        String normalised = normaliseMobile(value);
+        boolean valid = normalised == null
+                || normalised.isEmpty()
+                || MOBILE_PATTERN.matcher(
+                        MOBILE_SEPARATORS.matcher(normalised).replaceAll("")).matches();
+        if (view != null) {
+            view.onMobileError(valid ? null : MOBILE_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so 12 34 with extra
+     * spaces around it becomes 12 34. Returns null for null.
+     */
+    static String normalisePostcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the ends and leaves the rest as typed. Returns null for null.
+     */
+    static String normaliseMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
     protected void showEmailVerificationPage() {
         // Because && short-circuits, validateInput runs only when a view is attached. Without a
-        // view, nothing happens.
+        // view, nothing happens. With one, the view also hears the postcode and mobile outcomes
+        // before any success is shown.
         if (view != null && validateInput()) {
             view.onShowSuccess();
         }
@@ -244,5 +335,21 @@
         void loadTAndCFragment();
 
         void onShowSuccess();
+
+        /**
+         * Called after each postcode check with the message to show, or null when the postcode
+         * is acceptable and any earlier message should be cleared. Does nothing unless the view
+         * overrides it.
+         */
+        default void onPostcodeError(String message) {
+        }
+
+        /**
+         * Called after each mobile check with the message to show, or null when the mobile is
+         * acceptable and any earlier message should be cleared. Does nothing unless the view
+         * overrides it.
+         */
+        default void onMobileError(String message) {
+        }
     }
 }
